Array keys that contain a variable but are more than the bare variable, such as "item$n", $n . 'x' or $i++, are compared by their text alone. When the variable is written between two such keys, as in [$i++ => 'a', $i++ => 'b'], they can be reported as duplicates although their values differ. A bare variable key already takes writes into account. The other keys should too, including class constants read through a variable. Identical keys with no variable write in between must still be reported, and keys without variables must behave as today.

The duplicate check rests on one promise, stated at the top of the file: equal descriptors mean equal keys. For a bare variable key the promise is kept by a write counter, so $a before a write and $a after it are different keys. For every other key that is not a constant, the last statement of getKeyValueWithSignature builds a plain KeyDescriptor from PhpCodeInsightUtil.toString and a null signature. Nothing there looks at writtenOrders, although the method has it at hand.

That is fine for a literal, whose text says everything about its value. It is wrong for a key whose text mentions a variable, because the text stays the same while the value moves. The cause is therefore a missing piece of identity in the descriptor, and not anything in how groups are collected or shown.

Take ["item$n" => $n = 2, "item$n" => 3], and suppose the text helper returns some text T for the key. Today both keys become a KeyDescriptor with value T and signature null, so they land in one group of two, although the first key is built from the old $n and the second from 2. With the counters included, the first key is T with n at 1. The write in the first value then moves n to 2, so the second key is T with n at 2 and the two fall into separate groups.

The more common shape is [$i++ => 'a', $i++ => 'b']. Here the write sits inside the key itself. Both keys have the same text, so today they are equal whenever the helper returns text for them. Afterwards the first is described with i at 1, the whole hash element is scanned for writes, and the second is described with i at 2. This relies on the existing scan treating the operand of ++ as written, which it probably does, but a test has to confirm it.

The helper may return null for some kinds of expression. In that case the present code yields a descriptor with no value and no signature, which the visitor ignores, and I want precisely that to remain. So the text is computed first, and a null text gives the same empty KeyDescriptor without registering any variable. I cannot say offhand which expression kinds have a text form, so a test should use interpolated strings, concatenation and increments and see which of them were affected.

The counting scheme needs almost no new machinery. A bare variable enters writtenOrders at 1 when it is first used as a key, and writes are only counted for names already in that map. If the variables inside a larger key are entered the same way, the existing counting picks them up from then on. The comment on incrementVariablesWrittenOrder says only names used as a variable key are counted, which stops being true, so it has to speak of names seen in a key, alone or inside a larger expression.

One consequence is that a name can now be registered earlier than before. In ["x$a" => $a = 5, $a => 1, $a => 2] the bare $a keys would both see order 2, where they see 1 today. They still match each other, because within one literal only the relative order matters. Where groups from several literals are merged, which probably happens in the data flow processor, absolute numbers could matter in mixed cases like this one. That is worth a look in the tests, though each literal already starts its own count.

I considered dropping every non-bare key that contains a variable, which would be shorter. It would also lose real findings: ["item$n" => 1, "item$n" => 2] is a plain mistake and is caught today whenever the helper gives text. With counters both keys carry n at 1 and stay in one group, so the useful report survives and only the unsound one goes.

Another option is to append the counters to the text itself. That would leak into the value string, which feeds the problem message and is handed to other code through the descriptor. PhpUnitInvalidMockingEntityInspection calls getKeyValueWithSignature with a fresh HashMap, so it has to keep getting the unchanged text. Keeping the counters in a separate field means the value passed to the superclass is the same text with the same null signature, and with a fresh map every counter is simply 1.

I could also widen VariableKeyDescriptor to hold several counters instead of adding a sibling class. The trouble is that a key such as "$a" might have a text form identical to the bare $a. Today these are descriptors of different classes, and sharing one class could make them equal and create reports nobody asked for. A separate private ExpressionKeyDescriptor, with the same exact-class check in equals, keeps that boundary and leaves bare variables as they are.

The separation has a second effect. A text key with variables no longer equals a plain KeyDescriptor that happens to have the same text, for instance a single-quoted literal that contains a dollar sign and a name, should the helper strip quotes. Those were never the same key, so losing that match is right. Keys without any variable inside still become plain descriptors and compare with resolved constant values as they do now.

The constant branch has one place with the same weakness. When a class constant does not resolve and its class part is not a ClassReference, the descriptor is again the text form alone. The class part may well be a variable, as in $o::BAR, and a write to $o between two keys changes which constant is meant. Routing that return through the same helper covers it, while the ClassReference case above it, named by FQN, has no variable to follow and stays put.

Some limits I accept. Counting follows variables, so a change made through a property, with the object variable itself untouched, is probably not noticed. In the other direction, a key that assigns a fixed value, such as ($i = 5) written twice, will now look different each time and drop out of the report. A write to a same-named variable inside a closure in some value probably counts as well, just as it would for a bare key. For an inspection I prefer a missed duplicate in such rare code to a false one in ordinary code.

Tests should pin both directions: the two examples above where a write separates the keys and no problem is expected, and the same keys without a write, where both are still highlighted. A key with two variables is worth having, since a write to either one must separate the keys, which is why the descriptor compares a whole map of counters. I would add an unresolved $o::BAR pair with and without an assignment to $o, and a pair of plain literals to show that keys without variables are still grouped.

@@ -4,8 +4,9 @@
  * The public static methods build such groups by turning each key into a KeyDescriptor, so equal
  * descriptors mean equal keys. Constant and class-constant keys are resolved through the PHP index
  * to their default values, following constant-to-constant references at most MAX_RESOLVE_JUMPS
- * times and keeping unresolved steps as signatures. Variable keys carry a write counter, so the
- * same variable counts twice only if it is not written in between.
+ * times and keeping unresolved steps as signatures. Variable keys carry a write counter, and keys
+ * known by their text carry one for each variable inside them, so the same key counts twice only if
+ * none of its variables is written in between.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -116,8 +117,9 @@
    * writtenOrders maps a variable name to the write its key currently sees and is updated only
    * after an element's key is described, so a write inside an element affects later keys alone.
    * Example: in [$a => 1, $a => 2] both keys get order 1 and form one group, while in [$a => $a =
-   * 5, $a => 2] the write in the first value moves $a to order 2, so the keys differ. Keys with a
-   * null descriptor are left out.
+   * 5, $a => 2] the write in the first value moves $a to order 2, so the keys differ. The same goes
+   * for variables inside a larger key: in [$i++ => 1, $i++ => 2] the write in the first key is
+   * counted before the second key is described. Keys with a null descriptor are left out.
    */
   public static @NotNull Map<KeyDescriptor, List<ArrayHashElement>> getKeyValueToKeyElementMap(ArrayCreationExpression expression) {
     Map<KeyDescriptor, List<ArrayHashElement>> keyValueToKeyElement = new HashMap<>();
@@ -137,8 +139,8 @@
   }
 
   /**
-   * Only names already used as a variable key are counted, so a variable written before its first
-   * use as a key still starts at 1.
+   * Only names already seen in a key, alone or inside a larger expression, are counted, so a
+   * variable written before its first use in a key still starts at 1.
    */
   private static void incrementVariablesWrittenOrder(Map<CharSequence, Integer> writtenOrders, ArrayHashElement hashElement) {
     // collection order stands for written order for variables.
@@ -154,7 +156,8 @@
   /**
    * Constant and class-constant keys become their final value or signature; an unresolved class
    * constant is named by its class FQN, "::" and the constant name, so two unresolved references
-   * to it still match. Variables get a counted descriptor, anything else its text form.
+   * to it still match. Variables get a counted descriptor, anything else its text form together
+   * with the counters of the variables inside it.
    */
   public @Nullable static KeyDescriptor getKeyValueWithSignature(@NotNull PhpPsiElement firstChild, Map<CharSequence, Integer> writtenOrders) {
     if (firstChild instanceof ConstantReference || firstChild instanceof ClassConstantReference) {
@@ -166,8 +169,9 @@
         if (classReference instanceof ClassReference) {
           return new KeyDescriptor(((ClassReference)classReference).getFQN() + "::" + firstChild.getName(), null);
         }
-        // Used when the class part is not a ClassReference.
-        return new KeyDescriptor(PhpCodeInsightUtil.toString(firstChild), null);
+        // Used when the class part is not a ClassReference, for example a variable, which may be
+        // written between two keys.
+        return getTextKeyDescriptor(firstChild, writtenOrders);
       }
 
       Set<String> alreadyPresentKeyValues = new SmartHashSet<>();
@@ -192,9 +196,35 @@
       return new VariableKeyDescriptor(firstChild.getText(), order);
     }
 
-    // Literals and other keys use PhpCodeInsightUtil.toString; a null result gives a descriptor
-    // the visitor ignores.
-    return new KeyDescriptor(PhpCodeInsightUtil.toString(firstChild), null);
+    return getTextKeyDescriptor(firstChild, writtenOrders);
+  }
+
+  /**
+   * Describes a key by PhpCodeInsightUtil.toString. The text alone is enough for literals; if the
+   * key contains variables, the write each of them currently sees becomes part of the descriptor.
+   * A null text gives a descriptor the visitor ignores.
+   */
+  private static @NotNull KeyDescriptor getTextKeyDescriptor(@NotNull PhpPsiElement key, Map<CharSequence, Integer> writtenOrders) {
+    String text = PhpCodeInsightUtil.toString(key);
+    if (text == null) {
+      return new KeyDescriptor(null, null);
+    }
+
+    Map<String, Integer> variableOrders = getVariableOrders(key, writtenOrders);
+    return variableOrders.isEmpty() ? new KeyDescriptor(text, null) : new ExpressionKeyDescriptor(text, variableOrders);
+  }
+
+  /**
+   * Maps the name of each variable inside the key to its current order. Names not seen before start
+   * at 1 and are registered in writtenOrders, so that later writes to them are counted.
+   */
+  private static @NotNull Map<String, Integer> getVariableOrders(@NotNull PhpPsiElement key, Map<CharSequence, Integer> writtenOrders) {
+    Map<String, Integer> variableOrders = new HashMap<>();
+    for (Variable variable : PsiTreeUtil.findChildrenOfType(key, Variable.class)) {
+      String name = variable.getName();
+      variableOrders.put(name, writtenOrders.computeIfAbsent(name, s -> 1));
+    }
+    return variableOrders;
   }
 
   /**
@@ -349,4 +379,35 @@
       return Objects.hash(super.hashCode(), myWrittenOrder);
     }
   }
+
+  /**
+   * Key known by its text whose value depends on variables inside it, such as "item$a" or $i++.
+   * It is kept apart from VariableKeyDescriptor so that it never equals a bare variable key.
+   */
+  private static class ExpressionKeyDescriptor extends KeyDescriptor {
+    /**
+     * The write each variable in the key sees, by variable name; a write to any of them makes a
+     * different key.
+     */
+    private final @NotNull Map<String, Integer> myVariableOrders;
+
+    private ExpressionKeyDescriptor(@NotNull String text, @NotNull Map<String, Integer> variableOrders) {
+      super(text, null);
+      myVariableOrders = variableOrders;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+      if (!super.equals(o)) return false;
+      ExpressionKeyDescriptor that = (ExpressionKeyDescriptor)o;
+      return myVariableOrders.equals(that.myVariableOrders);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(super.hashCode(), myVariableOrders);
+    }
+  }
 }
